The splash screen tests hardly cover customers who upgrade from the WebView version of the app. One case does everything: it builds the old storage by hand, checks the import, then checks that it happens only once. Nothing shows that an imported customer is still logged in on the following start, or that an old install nobody was logged in to still reaches the dashboard with its company config. Cover both, and make the import and the import-only-once rule fail separately. No existing check may be lost, and every case should wait for the splash the same way.

The legacy coverage sits in one method, aLegacyWebViewSessionIsImportedOnce. It signs up a customer, logs in to obtain a user token, lays out a SQLite file with an ItemTable, writes the user entry, starts the splash, checks the imported session, and then blanks the session to check that nothing is imported a second time. That is two separate claims behind one name, and a failure in the first hides the second.

The larger gap is what this method never asks. After the first start it deliberately sets a blank session, so the only second start it performs is one where the imported customer has already been thrown away. The ordinary life of an upgraded install is the opposite: the import happens, the app is closed, and the next start must still find that customer. No assertion here covers it.

Take a customer with id 7 and user token "u1". In the present method the first start must leave "u1" in the session and 7 as the current user. Then the session is blanked, and the second start is expected to leave the user token empty. If the splash wrongly dropped an imported session on every later start, this method would still pass, because an empty token is exactly what it expects at that point.

With the new case, the same customer goes through two starts with nothing touched in between. The second start must still show "u1" as the user token and 7 as the current user, with a JWT the backend knows. A splash that forgets the imported session leaves something other than "u1" there, and the case fails on the token comparison.

I make that second start come from a notification, with the id "n-43". It gives the imported session something to do beyond sitting in the store, and it is a realistic way to reopen the app. The backend must record an acknowledgement whose mId is "n-43" and whose eventType is "open". I do not put the notification on the importing start itself, because the order of import and acknowledgement within the splash is not something these lines establish, and I would be guessing at a rule.

The other missing state is an old install that nobody was logged in to. Its storage file exists, so the import has something to open, but the ItemTable has no user entry. This differs both from a complete user entry and from having no file at all. The sensible outcome is that of a first start: the dashboard opens and the company config is in Realm. I expect the importer already copes with an empty table, but that still has to be confirmed by running the case.

To write these cases without copying the SQLite layout three times, I split the setup in two. createLegacyStorage makes the directories, the database and the empty table, and returns the open database. storeLegacyCustomer signs up the customer, fetches the token, calls createLegacyStorage, inserts the user entry and closes the database. The empty install then needs only the first of them, closed straight away.

The cases need both the id and the user token after the setup. A method returns one value, and a holder class for two values would be more machinery than this deserves, so I keep them in the fields legacyId and legacyUserToken next to server. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into another through them.

The checks repeat as well. The stored-session case and the legacy case both compare the current user's identifier and look up the session's JWT in server.jwts, under the same comment about an old storage without a JWT. That comment is odd in the stored-session case, which uses no legacy storage. I move the pair into assertCustomerRestored and say there what the lookup proves: the backend knows the JWT that the session ended up with. The first-name check stays in the stored-session case, where it belongs.

The acknowledgement checks become assertOpenAcknowledged, which takes the notification id. The wait has to move with them: entries are appended on the server's thread, so reading the first one without waiting would be a race. Reading index 0 remains right for the new case, because its first start carries no NOTIFICATION_ID and so should acknowledge nothing. If a plain start did send one, the mId comparison would expose it.

The last case has its own weakness. The header says that each case goes through start, yet firstStartWithoutSessionOpensTheDashboardWithTheCompanyConfig builds its controller and awaits the next activity by itself. I route it through start with an empty Intent, which carries no extras and therefore gives the splash no more to work with than before. The header becomes true, and the waiting rule lives in one place.

Its assertions on the dashboard class and the stored config then become assertDashboardWithCompanyConfig, taking the Intent that start returns. The empty legacy install uses the same method, so both guest starts are held to the same standard. I could have compared only the activity class for the legacy one, but that would miss a splash that opens the dashboard without having stored the config.

Splitting the import case must not weaken it. The new aLegacyWebViewSessionIsImported keeps the user token, identifier and JWT checks. The once-only case keeps its name, its blank session and its final comparison, and it still checks the user token after the first start. That check matters: without it, a splash that never imported anything would pass, since an empty token after the second start would look like restraint.

I considered one more case, where the legacy file is rewritten with another customer between two starts, and leave it out. Whether such a file should be ignored depends on how the app remembers that it has imported, perhaps by a flag, perhaps by removing the file, and nothing here settles that. The three legacy states I do pin down, a customer imported, a customer kept and no customer at all, are the ones an upgraded install really meets.

@@ -3,6 +3,8 @@
  * current user, the session's JWT, the company config in Realm, a tracked push-open event and the
  * acknowledgement the backend recorded. Each case goes through start, which waits until the splash
  * launches its next activity. The checks therefore read state only after the splash has moved on.
+ * The legacy cases begin from the Local Storage database that the WebView version of the app left
+ * behind, with or without a logged-in customer in it.
  */
 package com.evladex.customerandroid.ui.splash;
 
@@ -44,6 +46,10 @@
 
     private BackendServer server;
 
+    // The customer storeLegacyCustomer signed up and the user token it put into the legacy storage.
+    private int legacyId;
+    private String legacyUserToken;
+
     @Before
     public void startServer() throws Exception {
         server = Backend.start();
@@ -60,13 +66,17 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private void assertCustomerRestored(int id) {
+        assertEquals(id, EvlaDexApplication.getInstance().getAccountStore().getUser().getIdentifier());
+        // The backend knows every JWT it handed out, so the session holds one it will accept.
+        assertTrue(server.jwts.containsKey(EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt()));
+    }
+
     @Test
     public void aStoredSessionFetchesThatCustomerAsTheCurrentUser() {
         int id = Backend.logIn(server);
         start(new Intent());
-        assertEquals(id, EvlaDexApplication.getInstance().getAccountStore().getUser().getIdentifier());
-        // the old storage held no JWT: the user token got one with the first request
-        assertTrue(server.jwts.containsKey(EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt()));
+        assertCustomerRestored(id);
         // The first name can only come from the server's customer record, which the customer route
         // returns only to a request carrying that customer's JWT.
         assertEquals("Anna", EvlaDexApplication.getInstance().getAccountStore().getUser().getFirstName());
@@ -77,37 +87,74 @@
         Backend.logIn(server);
         start(new Intent().putExtra("NOTIFICATION_ID", "n-42"));
         assertTrue(AppsFlyerLib.getInstance().events.contains("af_opened_from_push"));
+        assertOpenAcknowledged("n-42");
+    }
+
+    private void assertOpenAcknowledged(String notificationId) {
         // Acknowledgements are appended on the server's thread, so this waits for the first entry
         // before reading it.
         await(() -> !server.acknowledgements.isEmpty());
-        assertEquals("n-42", server.acknowledgements.get(0).get("mId").getAsString());
+        assertEquals(notificationId, server.acknowledgements.get(0).get("mId").getAsString());
         assertEquals("open", server.acknowledgements.get(0).get("eventType").getAsString());
     }
 
-    @Test
-    public void aLegacyWebViewSessionIsImportedOnce() {
-        int id = Backend.signUp(server, "legacy@example.org");
+    private void storeLegacyCustomer() {
+        legacyId = Backend.signUp(server, "legacy@example.org");
         // login registers a fresh user token that the /auth/feu/auth route later trades for a JWT;
         // only that token goes into the legacy storage, with no JWT.
-        String userToken = server.login(id).get("user_token").getAsString();
+        legacyUserToken = server.login(legacyId).get("user_token").getAsString();
+        SQLiteDatabase legacy = createLegacyStorage();
+        // The user entry's value is UTF-16LE bytes of JSON.
+        String user = "{\"User-Token\":\"" + legacyUserToken + "\",\"id\":" + legacyId + "}";
+        legacy.execSQL("INSERT INTO ItemTable VALUES (?, ?)", new Object[]{"user", user.getBytes(StandardCharsets.UTF_16LE)});
+        legacy.close();
+    }
+
+    private SQLiteDatabase createLegacyStorage() {
         // The path and the ItemTable of key and BLOB value lay out a WebView Local Storage
-        // database under the app's data directory. The user entry's value is UTF-16LE bytes of
-        // JSON.
+        // database under the app's data directory. The table starts out empty.
         File storage = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
                 "app_webview/Local Storage/file__0.localstorage");
         // SQLite does not create missing directories, so the parent folders are made first.
         storage.getParentFile().mkdirs();
         SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(storage, null);
         legacy.execSQL("CREATE TABLE ItemTable (key TEXT, value BLOB)");
-        String user = "{\"User-Token\":\"" + userToken + "\",\"id\":" + id + "}";
-        legacy.execSQL("INSERT INTO ItemTable VALUES (?, ?)", new Object[]{"user", user.getBytes(StandardCharsets.UTF_16LE)});
-        legacy.close();
+        return legacy;
+    }
 
+    @Test
+    public void aLegacyWebViewSessionIsImported() {
+        storeLegacyCustomer();
         start(new Intent());
-        assertEquals(userToken, EvlaDexApplication.getAppComponent().getSessionStore().getSession().getUserToken());
-        assertEquals(id, EvlaDexApplication.getInstance().getAccountStore().getUser().getIdentifier());
+        assertEquals(legacyUserToken, EvlaDexApplication.getAppComponent().getSessionStore().getSession().getUserToken());
         // the old storage held no JWT: the user token got one with the first request
-        assertTrue(server.jwts.containsKey(EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt()));
+        assertCustomerRestored(legacyId);
+    }
+
+    @Test
+    public void anImportedLegacySessionServesTheNextStart() {
+        storeLegacyCustomer();
+        start(new Intent());
+        // The session is left as the import made it, so this start depends on what was kept.
+        start(new Intent().putExtra("NOTIFICATION_ID", "n-43"));
+        assertEquals(legacyUserToken, EvlaDexApplication.getAppComponent().getSessionStore().getSession().getUserToken());
+        assertCustomerRestored(legacyId);
+        assertOpenAcknowledged("n-43");
+    }
+
+    @Test
+    public void aLegacyStorageWithoutAUserStartsLikeAFirstStart() {
+        // The old app was installed but nobody was logged in: the table has no user entry.
+        createLegacyStorage().close();
+        assertDashboardWithCompanyConfig(start(new Intent()));
+    }
+
+    @Test
+    public void aLegacyWebViewSessionIsImportedOnce() {
+        storeLegacyCustomer();
+        start(new Intent());
+        // Without an import here, the check after the second start would prove nothing.
+        assertEquals(legacyUserToken, EvlaDexApplication.getAppComponent().getSessionStore().getSession().getUserToken());
 
         // A blank session is set after the import. If the second start read the legacy file again,
         // the user token would be the imported one instead of the empty string, so this proves the
@@ -119,10 +166,11 @@
 
     @Test
     public void firstStartWithoutSessionOpensTheDashboardWithTheCompanyConfig() {
-        // No intent and no logged-in customer here, so the splash has no session to restore.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // No logged-in customer and no legacy storage here, so there is no session to restore.
+        assertDashboardWithCompanyConfig(start(new Intent()));
+    }
+
+    private void assertDashboardWithCompanyConfig(Intent next) {
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         CompanyConfig config = Realm.getDefaultInstance().where(CompanyConfig.class).findFirst();
         assertNotNull(config);
